The test helper that reloads the config writes four short replacement messages (no-permission, no-economy, max-rank and not-enough), but only the max-rank text is ever asserted. So the suite never shows that a configured message actually replaces the built-in wording for a refused admin command, a missing economy or a shortfall. It also never shows that messages left out of the config keep their defaults.

Each of these overrides should be pinned down wherever the plugin reports that situation, including the bulk and click-time paths. A refused admin command must also leave saved ranks untouched.

The `reload` helper replaces config.yml with a fixed `messages:` line holding `no-permission: '&cno'`, `no-economy: 'none'`, `max-rank: 'top'` and `not-enough: 'need {price}'`, followed by whatever YAML the test passes, and then runs `/rankupadmin reload`. Its comment says the short texts exist to keep exact checks simple. In practice, only `top` is ever compared. The default-wording checks, such as "§cYou do not have permission to do that." and "§cNo economy is available…", all run before any reload.

So there is a real gap. If the plugin read only `max-rank` from the config and hard-coded the other three, every current test would still pass. The helper sets up exactly the situation needed to catch that, and then never looks.

I want one assertion per short message at each place the plugin reports that condition.

For no-economy, `withoutEconomyWarnsAndRefusesPurchases` already starts without a provider and has player1 online. After its default-text check, I reload with `ranks: {1: {price: 1}}` and expect exactly "[player1] none\n" for both `/rankup` and `/rankup all`. I give a rank explicitly so the check does not depend on what the config falls back to when the `ranks` key is missing. The economy check has to win before any rank lookup anyway. The bulk form matters because it is a separate code path, and a shortfall there already has its own wording in another test.

For max-rank, `rankupSendsTellrawPrompt` ends with player3 at starting rank 3, where 3 is the only configured rank, and `/rankup` yields "[player3] top\n". The bulk form has the same lack of a next rank, so I add `/rankup all` expecting the same line. Today a regression that only touched the bulk path would go unnoticed.

For no-permission, `adminNeedsPermissionAndReloadCountsNewRanks` already reloads with `starting-rank: 3` before its last checks. At the end I join a fresh non-op player3 and expect "[player3] §cno\n" for `/rankupadmin status`. That shows the `&c` is translated to `§c` just as in the default. I then run `reload`, `reset player2` and `resetall` as player3 and expect the same line three times. The refused `resetall` is the one with teeth. Afterwards `ranksFile()` must still contain `PLAYER1`, which was saved when player1 joined earlier in that test. A permission check that printed the refusal but still fell through to the wipe would be caught here.

I use a new player for this rather than player2. The existing final assertion depends on player2 joining and getting a tellraw prompt, and I do not want the new checks to sit between that join and its prompt.

The not-enough message deserves its own test, because it shows up in two ways that the current tests already reveal with default wording.

First, in `rankupAllPromptsForEveryAffordableRank`, `/rankup all` with a balance of 50 against rank 1's 100 replies with the shortfall at once: "[money] player1 has 50.0\n[player1] §cYou need $100.00 to rank up to §7Novice.\n".

Second, in `confirmSingleBuysNextRank`, the refused sequence for rank 2 contains "\n[player1] §cYou need $250.00 …". The newline in front means something printed before the refusal, which is the single prompt: `/rankup` still offers the button, and it is the click that checks the balance.

The new test, `configuredMessagesReplaceDefaults`, reloads with ranks 1 and 2 at 100 and 250 and sets player1's balance to 50. With the current defaults the bulk request would print the long "§cYou need $100.00 to rank up to …" line. With the override it must print exactly "[money] player1 has 50.0\n[player1] need $100.00\n".

Then `/rankup`, `/rankup __confirm single` and `money player1` must produce output that starts with the tellraw prefix, contains "\n[player1] need $100.00\n" and ends with "has 50.0\n". No rank-1 entry may appear in ranks.yml. Because `{price}` carries the dollar sign and two decimals in the default text, I expect the same formatted value in the short one.

The same test covers the other half of the contract. The question shown in the prompt, "Would you like to rank up to ", is not among the four keys the helper writes, so it must keep its default wording after the reload. That shows a partial `messages` section does not blank out the missing keys.

A fourth place ties the override to price formatting. `moneyRoundsHalfUpToDecimalPlaces` ends with the rank-2 prompt open at "$12.50?". I set the balance to 10 and click confirm, and expect the output to end with "[player1] need $12.50\n". The shortfall text then goes through the same half-up rounding as the prompt. A price of 12.5 must not come out as "12.5" in the message.

I considered asserting the overrides only in the new test, with a fresh server per message. But the existing tests are already positioned at each condition: no economy, top rank, non-op, and an open prompt at a rounded price. Extending them keeps each check beside the default-wording check it mirrors, and avoids duplicating setup.

I also considered making `reload` take the messages as a parameter. That would change every call site for no gain, since the fixed texts are exactly what these checks need.

The helper's comment stays accurate, but I extend it. It should now say that each of the four texts is checked by a test, and that messages it leaves out keep their default wording, because the new test relies on that.

Nothing in the helpers changes behaviour. `run` still resets the buffer per call, so the "[console] §aRankUp config reloaded." line from each reload never reaches the following assertions.

@@ -74,7 +74,8 @@
     /** Replaces config.yml with short messages and these lines, then reloads it. */
     private void reload(String yaml) throws Exception {
         // The given YAML is appended after the messages line, so it must not define messages
-        // again; the short texts keep exact checks simple.
+        // again; the short texts keep exact checks simple, and each of the four is checked by a
+        // test below. Messages not listed here keep their default wording.
         write("config.yml", "messages: {no-permission: '&cno', no-economy: 'none', max-rank: 'top', not-enough: 'need {price}'}\n" + yaml);
         run("/rankupadmin reload");
     }
@@ -97,6 +98,11 @@
         assertTrue(start(false).contains("[WARNING] [RankUp] No Vault-compatible Economy provider detected."));
         assertTrue(run("/rankupadmin status").contains("Economy available: §cNO\n[console] §7Economy provider: §fNONE\n[console] §7Provider class: §fNONE\n"));
         assertEquals("[player1] §cNo economy is available, so ranks cannot be bought right now.\n", run("join player1", "player1: /rankup"));
+        // The configured no-economy text replaces the default, for the bulk prompt as well; a
+        // rank is given so the check does not rest on the default ranks.
+        reload("ranks: {1: {price: 1}}\n");
+        assertEquals("[player1] none\n", run("player1: /rankup"));
+        assertEquals("[player1] none\n", run("player1: /rankup all"));
     }
 
     // Job 2: the buttons' click commands sit on each button's wrapper.
@@ -116,6 +122,8 @@
         // At the top configured rank the reply is the short max-rank message, top.
         reload("starting-rank: 3\nranks: {3: {price: 3}}\n");
         assertEquals("[player3] top\n", run("join player3", "player3: /rankup"));
+        // The bulk form has no next rank either, so it gives the same short reply.
+        assertEquals("[player3] top\n", run("player3: /rankup all"));
     }
 
     @Test void promptConvertsColourCodesToChatJson() throws Exception {
@@ -166,6 +174,22 @@
         assertTrue(ranksFile().contains(PLAYER1 + ": 1"));
     }
 
+    // The short not-enough text that reload writes replaces the default shortfall wording on
+    // every path, while messages it leaves out keep their defaults.
+    @Test void configuredMessagesReplaceDefaults() throws Exception {
+        start(true);
+        reload("ranks: {1: {price: 100}, 2: {price: 250}}\n");
+        // With 50 against rank 1's 100, the bulk prompt reports the shortfall at once.
+        assertEquals("[money] player1 has 50.0\n[player1] need $100.00\n", run("join player1", "money player1 50", "player1: /rankup all"));
+        // The single prompt is still offered, since the click is what checks the balance; its
+        // question is not among the short messages, so it keeps the default wording.
+        String refused = run("player1: /rankup", "player1: /rankup __confirm single", "money player1");
+        assertTrue(refused.startsWith(TELLRAW) && refused.contains("Would you like to rank up to "), refused);
+        // The refusal at the click uses the same short text, and nothing is paid or saved.
+        assertTrue(refused.contains("\n[player1] need $100.00\n") && refused.endsWith("has 50.0\n"), refused);
+        assertFalse(ranksFile().contains(PLAYER1 + ": 1"));
+    }
+
     // Job 5: a balance equal to the sum buys both ranks, in one withdrawal, rewards lowest first.
     @Test void confirmAllBuysEveryAffordableRankAtOnce() throws Exception {
         start(true);
@@ -197,6 +221,8 @@
         reload("ranks: {1: {price: 2.345}, 2: {price: 12.5}}\nmoney: {decimal-places: 2}\n");
         assertTrue(run("join player1", "money player1 20", "player1: /rankup", "player1: /rankup __confirm single").contains("for $2.35!"));
         assertTrue(run("player1: /rankup").contains("$12.50?"));
+        // The configured shortfall text gets the price rounded the same way as the prompt.
+        assertTrue(run("money player1 10", "player1: /rankup __confirm single").endsWith("[player1] need $12.50\n"));
     }
 
     // Job 4: rewards fill in {player} and {uuid} and drop one leading slash.
@@ -242,6 +268,12 @@
         reload("starting-rank: 3\nranks: {4: {price: 0}}\n");
         assertTrue(run("/rankupadmin status").contains("Configured max rank: §f4"));
         assertTrue(run("join player2", "player2: /rankup").startsWith(TELLRAW.replace("player1", "player2")));
+        // After the reload a non-op is refused with the configured short text, its colour code
+        // translated, for every subcommand; the refused resetall leaves saved ranks alone.
+        assertEquals("[player3] §cno\n", run("join player3", "player3: /rankupadmin status"));
+        assertEquals("[player3] §cno\n[player3] §cno\n[player3] §cno\n",
+                run("player3: /rankupadmin reload", "player3: /rankupadmin reset player2", "player3: /rankupadmin resetall"));
+        assertTrue(ranksFile().contains(PLAYER1));
     }
 
     // Job 12: a reset player falls back to the starting-rank of the current config.
